In the standings table, a row's host/guest styling can be wrong in two ways. A team that has no id is styled as the host or guest whenever the item lacks a host id or a guest id. The place number for places 1 and 2 keeps whatever text weight the recycled row had before, so it can be bold for an unrelated team or plain for the host. Styling should depend only on the team being bound: a missing id matches nothing, and the badge number's weight agrees with the rest of its row. Badge, colours and texts stay as they are.

The styling of a standings row hangs on one boolean, isSelectedItem, which onBindItem computes by comparing item.standingData.team.id with item.guestTeamId and then with item.hostTeamId. Name, matches, goals and points all pass that boolean to selectTeam, and so does the position view in its else branch. Two things go wrong around it: the boolean itself can be true for the wrong reason, and one of the views it should drive ignores it for part of the range.

The first fault is the comparison. In Kotlin, null == null is true, so a team without an id equals a host or guest that is also missing. The comment above selectHostAndGuest even records this: a null teamId counts as selected when either compared id is null. All three ids are declared nullable there, so the type allows the case. A table that is not tied to a match probably carries neither id, and that is exactly where nothing should stand out.

Take an item whose team id is null, with a guest id of null and a host id of "7". Under the present lines the guest comparison gives null == null, isSelectedItem is true, and the name, matches, goals and points turn fscore_green and bold although nothing is known about the team. With the new check the missing team id answers false before anything is compared, and the same views get colorPrimary and Typeface.DEFAULT.

The second fault is in the position view. For places 1 and 2 the present branch sets the badge background and white text and stops there. It never touches the typeface. The else branch goes through selectTeam, which sets colour and typeface together. Since holders are recycled, a view arriving at place 1 or 2 still has the typeface of its previous bind. The code already knows this danger in the other direction, because the else branch clears the badge with a comment explaining why.

A concrete sequence shows it. A holder is bound at place 5 to the host team, so the number becomes green and bold. It is then reused at place 1 for a team that is neither host nor guest. The background becomes the badge and the text white, but Typeface.DEFAULT_BOLD remains, while the name beside it is set to Typeface.DEFAULT. Under the new lines the badge branch sets the weight as well, and the number becomes Typeface.DEFAULT like its row.

The reverse happens too. If the holder last showed an ordinary team at place 5 and now shows the guest at place 2, the number keeps Typeface.DEFAULT while the name goes bold. So the same standings can look different depending on how the list was scrolled.

For the badge I have to pick a weight, because leaving it alone is the bug. I could force one fixed typeface for places 1 and 2, which would also stop the carry-over. But then a host in first place would have a bold name and points next to a number that says nothing about it. Letting the weight follow isSelectedItem matches what every other place does, and white on the badge is untouched, so only the part that was undefined gets a definition.

That suggests splitting selectTeam. Today it couples colour and typeface, and the badge needs the second without the first. I take the weight out into selectWeight, let selectTeam call it after setting the colour, and let the badge call it after setting white. Calling selectTeam first and then overwriting the colour with white would work as well, but it would set a colour only to discard it, and it would make the order of two calls matter for no good reason.

The position handling itself moves into selectPosition, so that the full set of properties a place can change, namely background, colour and weight, is in one function with both branches side by side. The condition stays the same: 1 and 2 get the badge, everything else gets a null background and team styling. The recycling comment moves along with the line it explains.

For the match I write isHostOrGuest as an extension on StandingsChildItem, reading the ids from the item itself. The alternative is a null check in front of the two comparisons in onBindItem, but selectHostAndGuest has its own copy of the same comparison with the same flaw, and two copies are how they drift apart. That function therefore takes the answer as a boolean, and its comment about null ids, which would no longer be true, goes. It is private, so its parameters can change without anyone outside noticing.

selectTeam also takes a position it never reads. While the calls are open I drop it: the place decides only about the badge, and a parameter hinting that it influences the team colouring is misleading just where I am separating the two. The remaining parameter is called isSelectedItem, the name the bind code already uses, since it describes the team and not the place.

Some cases must stay as they are. A team with id "7" and a host id of "7" is selected before and after, and a team with id "7" and null host and guest ids is unselected in both, because a present id never equals null. Only a missing team id changes its answer. I do not treat an empty string as missing; two empty ids would still match, and whether those can occur has to be checked where the items are built.

One small effect on fresh rows deserves mention. Until now a badge number on a never-used view kept the typeface from the layout; from now on it is set to Typeface.DEFAULT or Typeface.DEFAULT_BOLD. If the layout asks for something else on that view, the number will look different there, though it would already have lost that typeface after one bind at any other place. The adapter constructs the holder from its parent view alone, and that constructor is not affected.

Tests should pin the sequences and not only single binds. One binds a holder at place 5 to the host and then at place 1 to another team, expecting the badge, white text and Typeface.DEFAULT. Another binds an ordinary team at place 5 and then the guest at place 2, expecting Typeface.DEFAULT_BOLD on a white number. A third binds a team with a null id against null host and guest ids and expects colorPrimary at normal weight throughout, and a fourth moves a holder from place 1 to place 3 and expects the background to be null.

@@ -1,8 +1,9 @@
 /*
  * Binds one standings row. For a StandingsChildItem it fills the position, team icon, name,
  * matches, goals and points views, and styles them by whether the team is the host or the guest of
- * the item. Rows for any other item are hidden. The position view gets a badge for places 1 and 2
- * and team styling otherwise, and the icon loader comes from Koin.
+ * the item. A team without an id is never the host or the guest. Rows for any other item are
+ * hidden. The position view gets a badge for places 1 and 2 and the team colour otherwise, its
+ * weight follows the team at every place, and the icon loader comes from Koin.
  */
 package com.dorbeno.fscore.ui.standings
 
@@ -44,6 +45,15 @@
   private val goalsTextBuilder = SpannableStringBuilder()
 
   /**
+   * True only for a team with an id that equals the id of the host or the guest. A missing id
+   * matches nothing, so a table without a host and a guest selects no row.
+   */
+  private fun StandingsChildItem.isHostOrGuest(): Boolean {
+    val teamId = standingData.team.id ?: return false
+    return teamId == hostTeamId || teamId == guestTeamId
+  }
+
+  /**
    * True only when highlighting is allowed and childPosition is 0 or 1; childPosition 2 gives
    * false.
    */
@@ -51,10 +61,9 @@
       canBeHighlighted && (childPosition == 0 || childPosition == 1)
 
   /**
-   * A null teamId also counts as selected when either of the compared ids is null.
+   * Takes the answer of isHostOrGuest, so that the background cannot disagree with the text.
    */
-  private fun View.selectHostAndGuest(teamId: String?, hostTeamId: String?, guestTeamId: String?) {
-    val selected = teamId == hostTeamId || teamId == guestTeamId
+  private fun View.selectHostAndGuest(selected: Boolean) {
     setBackgroundColor(
         ContextCompat.getColor(
             context,
@@ -69,16 +78,36 @@
   /**
    * Highlighted text is bold in fscore_green; other text uses colorPrimary at normal weight.
    */
-  private fun TextView.selectTeam(position: Int, positionHighlighted: Boolean) {
-    val typeface: Typeface
-    if (positionHighlighted) {
-      setTextColorRes(R.color.fscore_green)
-      typeface = Typeface.DEFAULT_BOLD
-    } else {
-      setTextColorRes(R.color.colorPrimary)
-      typeface = Typeface.DEFAULT
+  private fun TextView.selectTeam(isSelectedItem: Boolean) {
+    setTextColorRes(if (isSelectedItem) R.color.fscore_green else R.color.colorPrimary)
+    selectWeight(isSelectedItem)
+  }
+
+  /**
+   * Always sets a typeface, since a recycled view keeps the one from its last bind.
+   */
+  private fun TextView.selectWeight(isSelectedItem: Boolean) {
+    typeface = if (isSelectedItem) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+  }
+
+  /**
+   * Places 1 and 2 get a badge with white text instead of the team colour. The weight follows the
+   * team at every place, so the number always agrees with the rest of its row.
+   */
+  private fun TextView.selectPosition(position: Int, isSelectedItem: Boolean) {
+    when (position) {
+      1, 2 -> {
+        setBackgroundResource(R.drawable.selected_number_background)
+        setTextColor(Color.WHITE)
+        selectWeight(isSelectedItem)
+      }
+      else -> {
+        // Clearing the badge is needed because holders are recycled: a row last bound at place 1
+        // or 2 would otherwise keep the badge.
+        background = null
+        selectTeam(isSelectedItem)
+      }
     }
-    setTypeface(typeface)
   }
 
   override fun onBindItem(
@@ -92,25 +121,10 @@
       setVisibleOrGone(item is StandingsChildItem)
       if (item is StandingsChildItem) {
         val standingItem = item.standingData
-        val isSelectedItem = item.standingData.team.id == item.guestTeamId
-            || item.standingData.team.id == item.hostTeamId
+        val isSelectedItem = item.isHostOrGuest()
 
-        // the first two positions get a badge background instead of the team colouring
-        standingItem.apply {
-          position_text_view.text = position.toString()
-          when (position) {
-            1, 2 -> {
-              position_text_view.setBackgroundResource(R.drawable.selected_number_background)
-              position_text_view.setTextColor(Color.WHITE)
-            }
-            else -> {
-              // Clearing the badge is needed because holders are recycled: a row last bound at
-              // place 1 or 2 would otherwise keep the badge and the white text.
-              position_text_view.background = null
-              position_text_view.selectTeam(standingItem.position, isSelectedItem)
-            }
-          }
-        }
+        position_text_view.text = standingItem.position.toString()
+        position_text_view.selectPosition(standingItem.position, isSelectedItem)
 
         imageIconsLoader.loadByPath(
             icon_image_view,
@@ -130,10 +144,10 @@
         diff_goals_text_view.text = goalsTextBuilder
         points_text_view.text = standingItem.points.toString()
 
-        name_text_view.selectTeam(standingItem.position, isSelectedItem)
-        matches_text_view.selectTeam(standingItem.position, isSelectedItem)
-        diff_goals_text_view.selectTeam(standingItem.position, isSelectedItem)
-        points_text_view.selectTeam(standingItem.position, isSelectedItem)
+        name_text_view.selectTeam(isSelectedItem)
+        matches_text_view.selectTeam(isSelectedItem)
+        diff_goals_text_view.selectTeam(isSelectedItem)
+        points_text_view.selectTeam(isSelectedItem)
       }
     }
   }
